The Bluetooth configuration popup shows only the stored device name under each selector row once a device has been chosen. Droid Piloto A and Droid Piloto B units, and often Blue Boxes, usually advertise the same name. The user therefore cannot tell from the summary which physical unit each slot points at, or whether A and B hold the same device. The summary for a fully stored device should also show its Bluetooth address, in a consistent readable form, on a line below the name. The disabled and "select" texts should stay as they are.

Each device section in this popup ends with a ClickOnlyItem selector row. The row's summary text is written by one of four methods: updatePilotASummary, updatePilotBSummary, updateBlueBoxSummary and updatePrinterSummary. All four have the same shape. If the device's enabled flag in ScreenSettings is off, the summary is "Desabilitado". If the flag is on and the matching isXConfigured check is true, the summary is the two-line prompt "Clique Aqui\nPara selecionar". That check is true when the stored name or address is null or empty. Otherwise the summary is the stored device name, and nothing else.

The address is already stored and read here. Every isXConfigured method calls the matching getXDeviceAddress, so a device whose summary shows a name always has a non-empty address too. The popup uses the address only to decide whether to prompt and never shows it. For units that advertise a factory name, the name alone identifies nothing. Two Droid Piloto units named the same way both show that identical name, and the user cannot see whether A and B point at one device or two. The address is the only value that separates them, and it is already in settings.

I want the stored-device case to read as the name on the first line and the address on the second. The summary text view already takes two lines, because the select prompt contains a "\n". A second line is therefore not a new layout demand. The other two outcomes, "Desabilitado" and the prompt, do not change in wording or in when they appear.

The four methods duplicate the three-way decision and differ only in which getters they read and which selector they write to. Adding the address four times would copy the formatting four times. I will pull the decision into one private helper that takes the enabled flag, the result of the isXConfigured check, the name and the address, and returns the text. Each public update method then becomes a single setText call on its own selector with the helper's result. The public methods keep their names and signatures. That matters because applyAll is called from PopupConfigMenu and runs them, and the toggle listeners and the constructor call them as well.

I also considered adding the address to the selector rows' titles, such as "Droid Piloto destino:", instead of the summary. The titles are fixed labels passed to the ClickOnlyItem constructor and never rewritten, so they cannot follow the stored device. The summary is already the per-device, rederived part of the row, which makes it the right place. I also decided against an opt-in switch. The only caller builds the popup and calls show and applyAll, and it would never turn the switch on, so the information would stay hidden.

For display, the address is trimmed and upper-cased with Locale.ROOT. Stored addresses may come in either case depending on how the selector returned them. A fixed form keeps A and B directly comparable by eye. Locale.ROOT avoids locale-specific case rules on devices set to unusual languages. This changes only the displayed text. The value in ScreenSettings is neither rewritten nor compared, so nothing persisted or sent to the CommandListener changes. Locale is not imported yet, so java.util.Locale joins the existing java.util imports.

One edge case is an address that is not empty but is only blanks. The isXConfigured check probably treats it as present, because it delegates to StringUtils.isNullOrEmpty. That probably does not trim, which I still have to check. In that case the summary should not end with a dangling empty line. If the trimmed address is empty, or the address is null, the helper returns just the name, exactly as today. I check for null as well, even though the configured check should rule it out, so the helper is safe on its own.

Here is a concrete example. Suppose Piloto A is enabled with name "DROID" and address " 00:1a:7d:da:71:13 ". Today the summary is "DROID". Afterwards it is "DROID", a line break, then "00:1A:7D:DA:71:13". If Piloto A is enabled with name "DROID" and an empty address, isPilotAConfigured is true. Both today and afterwards the summary is "Clique Aqui\nPara selecionar". If the toggle is off, both give "Desabilitado".

There is one small difference in evaluation order. The old methods read the name getter, and the configured check, only on the branches that needed them. The new methods read the flag, the check and both getters before calling the helper. These are plain settings reads, probably without side effects, so the text is the same in every case where the old code produced one. The printer method still dereferences printerSelector. Its existing comment saying it requires the producer role stays true, and applyAll still guards that call with RoleUtils.isProducer.

The comments need mending in two places. The "Three outcomes" doc comment on updatePilotBSummary says the enabled, fully stored case shows the stored name. That becomes incomplete, so the wording moves to the helper and describes the address line. The class-level comment describes what the popup does for each device, and I will add that a stored device's row shows its name with the address beneath it. The comment in the constructor saying the summary text is overwritten by updatePilotASummary stays accurate.

The toggle listeners stay as they are. They write the flag, call refreshVisibility, call their update method, then choose between openSelector and the restart command. They pick up the new summary through the update method they already call. The same applies to the constructor's first call to each update method and to applyAll.

A test should fix the helper's outputs. Disabled gives "Desabilitado" whatever name and address are passed. Enabled with the missing-device flag gives the prompt. Enabled with name "DROID" and address "00:1a:7d:da:71:13" gives "DROID\n00:1A:7D:DA:71:13". Enabled with a blank-only or null address gives just "DROID". On a device, the A and B rows for two units with the same name should show different second lines.

This is a small, display-only change, limited to how a stored device is described, and it answers a question the user cannot answer from the current screen.

@@ -5,7 +5,8 @@
  * reruns refreshVisibility and that device's summary, then either starts selection through
  * openSelector or sends CTE_CMD_RESTARTA_BLUE_DEVICES. Selector rows are registered in a
  * VisibilityGroup over the shared rows list. A chosen device reaches the CommandListener as a
- * LabelPair together with that device's command.
+ * LabelPair together with that device's command. Once a device is fully stored, its selector row
+ * shows the stored name with the Bluetooth address on the line beneath it.
  */
 package br.com.talverel.popup;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Popup de configuração de dispositivos Bluetooth
@@ -387,6 +389,40 @@
     }
 
     /**
+     * Builds the text shown under a selector row. Three outcomes: disabled shows Desabilitado;
+     * enabled with the name or address missing shows the select prompt; enabled with both stored
+     * shows the stored name with the address on a second line, so two devices that advertise the
+     * same name can still be told apart. Example: name DROID and address 00:1a:7d:da:71:13 read
+     * DROID, then 00:1A:7D:DA:71:13.
+     */
+    private String buildSummary(boolean enabled, boolean missingDevice, String name, String address) {
+        if (!enabled)
+            return "Desabilitado";
+        if (missingDevice)
+            return "Clique Aqui\nPara selecionar";
+
+        String shownAddress = formatAddress(address);
+        // A blank-only address leaves just the name, without a dangling empty line.
+        if (shownAddress == null)
+            return name;
+        return name + "\n" + shownAddress;
+    }
+
+    /**
+     * Normalises a stored Bluetooth address for display only: surrounding blanks are dropped and
+     * the hexadecimal digits are shown in upper case. The stored value is left untouched. Returns
+     * null when there is nothing to show.
+     */
+    private String formatAddress(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Shows each toggle's selector row only while that toggle's setting is on. Rows are matched by
      * the toggle layout object, and setVisibilityFor does not compare the name argument, so A and
      * B passing the same name has no effect.
@@ -458,49 +494,33 @@
     }
 
     /**
-     * Three outcomes: disabled shows Desabilitado; enabled with the name or address missing shows
-     * the select prompt; enabled with both stored shows the stored name.
+     * Writes the Piloto B summary built by buildSummary: Desabilitado, the select prompt, or the
+     * stored name with its address beneath it.
      */
     public void updatePilotBSummary() // atualização do resumo para o seletor de destino do Piloto B
     {
-        String summary;
-        if (settings.isPilotBEnabled())
-            summary = (isPilotBConfigured()) ? "Clique Aqui\nPara selecionar" : settings.getPilotBDeviceName();
-        else summary = "Desabilitado";
-
-        pilotBSelector.getSummaryText().setText(summary);
+        pilotBSelector.getSummaryText().setText(buildSummary(settings.isPilotBEnabled(), isPilotBConfigured(),
+                settings.getPilotBDeviceName(), settings.getPilotBDeviceAddress()));
     }
 
     public void updatePilotASummary() // atualização do resumo para o seletor de destino do Piloto A
     {
-        String summary;
-        if (settings.isPilotAEnabled())
-            summary = (isPilotAConfigured()) ? "Clique Aqui\nPara selecionar" : settings.getPilotADeviceName();
-        else summary = "Desabilitado";
-
-        pilotASelector.getSummaryText().setText(summary);
+        pilotASelector.getSummaryText().setText(buildSummary(settings.isPilotAEnabled(), isPilotAConfigured(),
+                settings.getPilotADeviceName(), settings.getPilotADeviceAddress()));
     }
 
     public void updateBlueBoxSummary() // atualização do resumo para o seletor de blueBox
     {
-        String summary;
-        if (settings.isBlueBoxEnabled())
-            summary = (isBlueBoxConfigured()) ? "Clique Aqui\nPara selecionar" : settings.getBlueBoxDeviceName();
-        else summary = "Desabilitado";
-
-        blueBoxSelector.getSummaryText().setText(summary);
+        blueBoxSelector.getSummaryText().setText(buildSummary(settings.isBlueBoxEnabled(), isBlueBoxConfigured(),
+                settings.getBlueBoxDeviceName(), settings.getBlueBoxDeviceAddress()));
     }
 
     /**
      * Requires printerSelector, which exists only when the producer role held during construction.
      */
     public void updatePrinterSummary() {
-        String summary;
-        if (settings.isPrinterEnabled())
-            summary = (isPrinterConfigured()) ? "Clique Aqui\nPara selecionar" : settings.getPrinterDeviceName();
-        else summary = "Desabilitado";
-
-        printerSelector.getSummaryText().setText(summary);
+        printerSelector.getSummaryText().setText(buildSummary(settings.isPrinterEnabled(), isPrinterConfigured(),
+                settings.getPrinterDeviceName(), settings.getPrinterDeviceAddress()));
     }
 
     /**
